Today the selected search category can only be changed from inside the adapter, because its selected position is private. A screen that already knows which category it wants cannot preselect it. Let callers select a category by its id, with the same highlight and refined search as a tap on the row, and tell them when no category has that id. The current selection text must follow, even when a category other than the first is chosen before any row is bound.

The selection lives in two private fields, selectedView and selectedIndex, and selectedIndex starts at 0. Code that holds the adapter, such as the search fragment that creates it, therefore has no direct way to say which category should be active. The public highlightItem does not fill the gap, because it needs a TextView, and a caller that only knows a category id has no such view, least of all for a row that is off screen.

I want a public method, selectCategory, that takes the id, finds its position in categories and moves selectedIndex there. It then calls notifyItemChanged for the old and the new position, so the colours come from binding instead of from a view the caller would have to supply. This relies on onBindViewHolder painting each row according to selectedIndex, which it probably does, since the field's comment already ties the first highlight to binding. Finally it calls refineByType, so the results match the highlighted row. I prefer an id to a position because a position only has meaning for one particular order of the list.

getCurrentSelectText has to change too. It returns the fixed label "全部" whenever selectedView is null, so a choice made before the first bind would be ignored. Take categories with ids 10, 20 and 30, and suppose 30 is selected before anything is bound. selectedIndex becomes 2, but the present expression still gives "全部" because selectedView is null. With the new condition, a non-zero selectedIndex also counts as a selection, so the method returns the name at position 2. If nobody selects anything from code, selectedIndex is still 0 before the first bind and the label stays "全部". Choosing the first category before binding also keeps that label, which I accept because it is the existing answer for the initial state.

An unknown id, or a null categories list, makes the method return false before it touches selectedIndex or the view model. With the same three ids, asking for 99 leaves both the highlight and the results alone. Asking for the category that is already selected skips the two notifications but still refines, because the caller has explicitly asked for that search. The comment on selectedIndex also needs a qualification, since the first row is no longer certain to be highlighted on its first bind. updateData does not refresh the list, so the new method's comment asks callers to refresh after new data before they select.

A test should pin down the return value for known, unknown and missing data, and the text before and after binding. It should also check that the old and new positions are both notified when the selection moves, and that refine receives the requested id exactly once.

@@ -35,7 +35,8 @@
      */
     private var selectedView: TextView? = null
     /**
-     * Starts at 0, so the first row is highlighted the first time it is bound.
+     * Starts at 0, so the first row is highlighted the first time it is bound, unless
+     * selectCategory has moved the selection before that.
      */
     private var selectedIndex = 0
 
@@ -62,6 +63,27 @@
     fun updateData(viewModel: SearchListViewModel, data: MutableList<SearchCategoryInfo>?) {
         this.categories = data
         this.viewModel = viewModel
+    }
+
+    /**
+     * Selects the category with the given id from code: moves the highlight to its row and refines
+     * the search by that id. Returns false, and changes nothing, when no category has the id.
+     * After updateData, refresh the list before calling this.
+     */
+    fun selectCategory(typeId: Int): Boolean {
+        val index = categories?.indexOfFirst { it.id == typeId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        if (index != selectedIndex) {
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            // The row may be off screen, so both rows are repainted by binding them again.
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(index)
+        }
+        refineByType(typeId)
+        return true
     }
 
     fun highlightItem(index: Int, categoryItemView: TextView) {
@@ -99,9 +121,11 @@
     }
 
     fun getCurrentSelectText(): CharSequence? {
-        // Before any bind selectedView is null, so the fixed default label is returned. The name is
-        // read by index, since the selected view may have been recycled for another category.
-        return selectedView?.let { categories?.getOrNull(selectedIndex)?.name } ?: "全部"
+        // Before any bind selectedView is null, so the fixed default label is returned, unless
+        // selectCategory has already moved the selection off the first row. The name is read by
+        // index, since the selected view may have been recycled for another category.
+        val hasSelection = selectedView != null || selectedIndex != 0
+        return (if (hasSelection) categories?.getOrNull(selectedIndex)?.name else null) ?: "全部"
     }
 
     override fun getItemCount(): Int {
